The row binding in BalanceAdapter is much longer than what it does. The code that colours the balance is written out three times and differs only in the colour resource, the balance is converted to a double again at each use, and every bind installs an identical tap listener. Changing how the colour is applied therefore means changing three places alike. Please simplify this so that the sign-to-colour rule reads at a glance and binding does only work that depends on the entry. Colours, formatted text and tap behaviour, including handlers assigned late, must stay as they are.

The bind method in ViewHolder has one real decision to make, which is the colour that goes with the sign of the balance. That decision is buried in a when with three branches, and each branch repeats the same call to setTextColor around the same call to ContextCompat.getColor with itemView.context. The only part that differs is the resource: gray_400 for zero, red for a negative balance and primaryDefault otherwise. A reader has to compare three blocks to find that out, and someone who changes how the colour is applied has to make the same change three times.

The conversion is repeated in the same way. data.balance.toDouble() appears in both conditions and once more in the call to AndroidUtils.doubleToStr. For a balance of -5 the present code converts once for the comparison with 0.0, once for the check below 0.0 and once for the text, so three times in all. The cost is negligible, but the repetition hides the fact that the colour and the text describe the same number.

The third piece of noise is the click listener. Each bind creates a new lambda and sets it on binding.root, and the comment above it explains that it replaces the one left from the previous item. The lambda uses nothing from data, though. It only calls onItemClick?.invoke(), so the listener from the previous item and the new one behave identically. This is set-up for the row view, not for the entry.

I want to separate the rule from its application. A small private function in the adapter takes the balance as a Double and returns the colour resource id, so the three cases fit on three lines under a comment that states the rule. bind then converts the balance once into a local value, resolves one colour, calls setTextColor once and formats the same local value for the text. I could instead keep the when inside bind and use it as an argument to getColor, which removes the same duplication, but it leaves the rule nested inside two calls. A named function reads better and keeps bind down to assigning views.

The listener moves to onCreateViewHolder, where the binding is already at hand just before the ViewHolder is returned. An init block in ViewHolder would work equally well. I prefer onCreateViewHolder because that method already prepares the row's view, and the holder is then left with nothing but showing an entry. RecyclerView creates a holder before it binds it, so every row has its listener by the time it can be tapped.

The point that needs care is when onItemClick is read. It is a nullable var, and a screen may assign it after rows have been created. The lambda must therefore look up the property at tap time and must not capture its value at creation. It does so today, and it still does after the move, because the body stays onItemClick?.invoke() on the adapter. A null handler still makes a tap do nothing, and a handler assigned later works for existing rows. Since attaching the listener only once makes this matter more, I also state it in the property's KDoc.

The sign checks must keep their exact meaning. With -5, the comparison with 0.0 fails and the check below 0.0 succeeds, so the text is red both now and afterwards; the difference is that the value -5.0 is computed once and reused. With 0, the first condition matches and the colour is gray_400 in both versions. I keep the order of the conditions and the fallback branch, so any value that is neither zero nor negative still gets primaryDefault.

There is one subtle case in the comparison. Kotlin compares two values statically typed as Double by the IEEE rules, so negative zero equals 0.0 and is shown in gray. Declaring the function's parameter as a plain Double, and not as Any or a generic number, preserves that. A NaN fails both conditions and falls through to primaryDefault, exactly as it does now.

Nothing changes for callers. ClientBalanceAdapter and ClientBalanceDetailsBottomSheetDialog construct BalanceAdapter() and pass their currencies to setData, and neither step is affected. ViewHolder keeps its public binding. Code that put its own listener on binding.root would no longer have it overwritten at the next bind; that is probably done nowhere, but it is worth a quick search.

A test should pin down the three colours by binding entries with a negative, a zero and a positive balance and comparing the text colour with the matching resource. It should also bind one holder first to a negative and then to a positive entry, to show that recycling leaves no old colour behind. For taps, the useful case is to create and bind a row while onItemClick is null, assign a handler afterwards, click the row and expect exactly one call.

@@ -20,7 +20,8 @@
 
     /**
      * Takes no arguments, so the handler cannot tell which row was tapped; when it is null, taps
-     * do nothing.
+     * do nothing. Rows read this property at the moment of the tap, so a handler assigned later
+     * also applies to rows that already exist.
      */
     var onItemClick: (() -> Unit)? = null
 
@@ -47,6 +48,11 @@
             parent,
             false
         )
+        // The tap handler does not depend on the row's item, so one listener serves the row for
+        // its whole life, whichever items it is bound to.
+        binding.root.setOnClickListener {
+            onItemClick?.invoke()
+        }
         return ViewHolder(binding)
     }
 
@@ -54,44 +60,27 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Picks the text color resource by sign: zero is gray, a negative balance is red and a
+     * positive one uses the primary color; for example, a balance of -5 shows in red.
+     */
+    private fun balanceColorRes(balance: Double): Int {
+        return when {
+            balance == 0.0 -> R.color.gray_400
+            balance < 0.0 -> R.color.red
+            else -> R.color.primaryDefault
+        }
+    }
+
     inner class ViewHolder(val binding: ItemBalanceDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ClientBalanceDetails) {
             binding.currencyTitleView.text = data.name
-            // Zero is gray, a negative balance is red and a positive one uses the primary color;
-            // for example, a balance of -5 shows in red.
-            when {
-                data.balance.toDouble() == 0.0 -> {
-                    binding.balanceView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.gray_400
-                        )
-                    )
-                }
-                data.balance.toDouble() < 0.0 -> {
-                    binding.balanceView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.red
-                        )
-                    )
-                }
-                else -> {
-                    binding.balanceView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.primaryDefault
-                        )
-                    )
-                }
-            }
-            binding.balanceView.text = AndroidUtils.doubleToStr(data.balance.toDouble())
-            // A new listener is set on each bind and replaces the one left from the row's previous
-            // item.
-            binding.root.setOnClickListener {
-                onItemClick?.invoke()
-            }
+            val balance = data.balance.toDouble()
+            binding.balanceView.setTextColor(
+                ContextCompat.getColor(itemView.context, balanceColorRes(balance))
+            )
+            binding.balanceView.text = AndroidUtils.doubleToStr(balance)
         }
     }
 
